The sync delta holds six collections of voicemail work but offers no way to ask about them as a whole. Code that wants to know whether a sync pass has anything to do has to check all six fields itself. The only text form is the full dump, which lists every entry and gets long on large mailboxes.

The delta should be able to answer three questions itself: whether it holds any work, how many entries it holds across all six collections, and how large each collection is. The last one should be a compact description with sizes instead of contents.

Today the class is a plain value holder. The constructor stores six collections: localVoicemailsToDelete, serverVoicemailsToDownload, localVoicemailsToMarkAsRead, serverVoicemailsToMarkAsRead, voicemailsToArchive and voicemailsToDelete. The only behaviour is equals, hashCode and toString, and each of them walks the six fields by hand in constructor order. Nothing answers a question about the delta as a whole. A caller that wants to skip a sync step when there is nothing to do must name all six fields and test each one. The only description on offer is toString, which concatenates every collection's full contents.

This is a gap in the class's own job. A delta exists to tell the sync what to do, and "nothing" is the most common answer for an idle mailbox. Callers assign these fields straight to java.util.List, for example the batch read of localVoicemailsToMarkAsRead. So size and isEmpty are available on every field without calling anything new from elsewhere.

I want three capabilities. The first is an emptiness check that is true only when all six collections are empty. The second is a total entry count across the six. The third is a count summary that keeps the toString shape but prints sizes instead of entries. To avoid a fourth, fifth and sixth hand-written walk over the six fields, I add one private helper, categories(). It returns the six collections in constructor order. I also add a matching array of field names taken from the labels toString already uses. The three new methods loop over the helper's array. If a seventh collection is ever added, it then has to be added in two adjacent declarations rather than in three more method bodies.

I considered making equals, hashCode and toString use the helper too. I leave them alone. hashCode's comment says the fold order and seed determine the values, and the existing methods are correct as they stand. Rewriting them adds risk for no change in behaviour. The helper builds a fresh array on every call, so no caller can reach into shared state through it, and the fields stay final and unchanged. I also considered letting callers fetch a collection by index. That would expose the array order as an API, which is a larger promise than this need calls for. The names array stays private as well.

On semantics, the total count adds the six sizes. A voicemail that sits in more than one collection is counted once per collection. For example, a pair could fall under both localVoicemailsToMarkAsRead and voicemailsToArchive, depending on how the differ fills them. I state this in the method comment so nobody reads the total as a number of distinct voicemails. The emptiness check returns false at the first non-empty collection and true only after all six have been checked.

Null fields are an edge case. The constructor accepts nulls, but hashCode already calls hashCode on each field and would throw on one. The new methods call isEmpty and size, and behave the same way. I add no null guard, because that would change what the class accepts and is not the point here. The no-argument constructor still throws, so every instance still comes from the six-argument constructor. Its comment stays true.

Take an example delta with two local entries to delete, one server entry to download and four empty collections. Today a caller learns that there is work only by testing fields, and toString prints the three entries in full. With the new methods, the emptiness check returns false and the total is 3. The summary reads "VvmDelta{localVoicemailsToDelete=2, serverVoicemailsToDownload=1, localVoicemailsToMarkAsRead=0, serverVoicemailsToMarkAsRead=0, voicemailsToArchive=0, voicemailsToDelete=0}". For a delta where all six are empty, the check returns true, the total is 0 and every count in the summary is 0. toString, equals and hashCode give exactly what they give today for both.

No other code has to change. The new methods are additions, and every existing field read, such as localVoicemailsToDelete being passed on as ids to delete, compiles and behaves as before. The header comment of the class only lists equals, hashCode and toString as its behaviour. I extend it to mention the new questions the delta can answer, so it does not describe the class as a bare value holder.

A test should build deltas from small lists and pin down several cases. All empty must be empty with total 0. A single entry in each collection in turn must make the check false, which guards against one collection being left out of the helper. The total must equal the sum of sizes. The summary must list the six names in constructor order, each with its size, separated by ", " and wrapped in "VvmDelta{" and "}". A further test should check that the summary's labels match the labels in toString, so the two descriptions cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Immutable result of VvmStateSync.diffLocalAndServerState holding six voicemail collections to
- * act on. equals, hashCode and toString cover all six in constructor order.
+ * act on. equals, hashCode and toString cover all six in constructor order. The delta can also
+ * report whether it holds any work, how many entries it holds in total and a per-collection count
+ * summary that leaves out the entries themselves.
  */
 package unnamed;
 
@@ -31,6 +33,20 @@
      */
     public final aioi voicemailsToDelete;
 
+    /**
+     * Field names in constructor order, matching the labels used by toString.
+     */
+    private static final String[] CATEGORY_NAMES = {"localVoicemailsToDelete", "serverVoicemailsToDownload",
+            "localVoicemailsToMarkAsRead", "serverVoicemailsToMarkAsRead", "voicemailsToArchive", "voicemailsToDelete"};
+
+    /**
+     * Returns the six collections in constructor order; the array is fresh on every call.
+     */
+    private aioi[] categories() {
+        return new aioi[] {localVoicemailsToDelete, serverVoicemailsToDownload, localVoicemailsToMarkAsRead,
+                serverVoicemailsToMarkAsRead, voicemailsToArchive, voicemailsToDelete};
+    }
+
     public VvmDelta(aioi localVoicemailsToDelete, aioi serverVoicemailsToDownload, aioi localVoicemailsToMarkAsRead,
             aioi serverVoicemailsToMarkAsRead, aioi voicemailsToArchive, aioi voicemailsToDelete) {
         this.localVoicemailsToDelete = localVoicemailsToDelete;
@@ -39,6 +55,30 @@
         this.serverVoicemailsToMarkAsRead = serverVoicemailsToMarkAsRead;
         this.voicemailsToArchive = voicemailsToArchive;
         this.voicemailsToDelete = voicemailsToDelete;
+    }
+
+    /**
+     * Returns true when none of the six collections holds an entry, so a sync pass has nothing to do.
+     */
+    public final boolean isEmpty() {
+        for (aioi category : categories()) {
+            if (!category.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of entries across all six collections. A voicemail that appears in more
+     * than one collection is counted once per collection.
+     */
+    public final int totalCount() {
+        int total = 0;
+        for (aioi category : categories()) {
+            total += category.size();
+        }
+        return total;
     }
 
     @Override
@@ -78,6 +118,22 @@
     }
 
     /**
+     * Returns the size of each collection in constructor order, in the same shape as toString but
+     * without listing the entries, for use where the full contents would be too long.
+     */
+    public final String countSummary() {
+        StringBuilder builder = new StringBuilder("VvmDelta{");
+        aioi[] categories = categories();
+        for (int i = 0; i < categories.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(CATEGORY_NAMES[i]).append('=').append(categories[i].size());
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
      * Throws NullPointerException via throw null, so instances come only from the six-argument
      * constructor.
      */
